The flying images are animated per call to draw rather than over time. Each draw moves an item a fixed distance and grows it by a fixed amount. If frames arrive late, get skipped or come at a different rate, the images fly and grow more slowly or faster, and the whole effect runs for a different length of time. The creation time is recorded on first draw but never used. Position and size should follow the time since an item first appeared, so the effect looks the same at any draw rate. An item that ends up past an edge must still be dropped.

Today drawFlyingImage mutates each item in place once per call. On the first draw it places the item at the start point and stores createdTime. On every later draw it adds cos(angle) and sin(angle) times mMoveSize to x and y. Growing items also add 0.01f to size, capped at 1.0f, after the matrix for the frame has been built. Nothing reads createdTime except the zero check that detects the first draw. So the whole animation is counted in draw calls, and its speed is whatever rate the renderer happens to invalidate at.

This shows up as soon as draws are not perfectly regular. Take a 1080 by 1920 canvas with the start ratios at 0.5, so an item starts at (540, 960), and a density where 3dp is 9px, so mMoveSize is 9. At 60 draws per second, after one second the item has taken 60 steps and sits 540px from the start. At 30 draws per second it has taken 30 steps and sits 270px out, and its size is about 0.5 instead of about 0.8. The same gesture looks sluggish on a busy device and normal on an idle one. A single long stall simply freezes the items.

The fix is to derive the state of an item from elapsed time. I keep the existing feel by defining a reference frame of 1000/60 ms. Elapsed milliseconds divided by that gives a fractional count of reference frames. Distance is that count times mMoveSize, and size is 0.2 plus 0.01 per reference frame, capped at 1.0. At 60 draws per second the item behaves as it does today. At any other rate it lands in the same place at the same moment. In the example above, one second is 60 reference frames, so the item is 540px out and size is 0.8 at both 30 and 60 draws per second.

For that, each item needs a fixed origin instead of only a running position. I add startX and startY to FlyingImageItem and fill them on the first draw, where x and y used to be filled. The position for every draw is then startX plus cos(angle) times distance, and likewise for y. x and y stay as fields because the edge check and the matrix read them. Their meaning, the current position, is unchanged. Recomputing from the origin also stops float rounding from building up over hundreds of steps, which the running sum allows.

I considered the alternative the code itself suggests. That would keep the incremental update but scale the step by the time since the previous draw, which means storing a last-draw timestamp. It works, but it still accumulates, and it still needs a clamp for the first delta. Since createdTime is already there and already set exactly once, a closed form over elapsed time is simpler and has fewer states. It also keeps draw free of per-item history other than the origin.

The clock matters. createdTime is currently set from System.currentTimeMillis, which is wall-clock time and can jump when the user or the network changes the time. With position derived from elapsed time, a backward jump would pull items back toward the centre, and a forward jump would fling them out. I switch to SystemClock.uptimeMillis, which is monotonic. That needs the android.os.SystemClock import. I also clamp a non-positive elapsed time to zero in a small helper, getElapsedFrames, so that the first draw, where createdTime equals now, yields exactly the start point. The zero sentinel for "not placed yet" keeps working, because uptime is not zero while the app runs.

Time-based motion exposes a gap in the edge test. The distance to the nearest vertical edge is computed as min(x, abs(x − width)). While an item moves at most one step per draw it can never get more than one step past an edge without first being caught by the mMoveSize check, so the abs never mattered. With elapsed time, one late draw can put an item far outside. Take angle 0 and a five-second gap: that is 300 reference frames, 2700px, so x is 3240 on a 1080px canvas. The present formula gives min(3240, 2160) = 2160, which is larger than mMoveSize, so the item would never be removed. It would keep flying off-screen and stay in the queue forever. I change both distances to min(x, width − x) and min(y, height − y). These are negative outside the canvas, so in the example the result is −2160 and the item is dropped. Inside the canvas the value is identical to today's, because width − x equals abs(x − width) there. The existing example in the comment, min(100, 980) for x = 100, still holds.

The non-incremental fade keeps working with the new distance. Removal happens before the alpha is computed, so only positive distances of at least mMoveSize ever reach the fade formula, as they do today.

The size update moves from after the matrix to before it, next to the position, so position, scale and alpha in one draw all describe the same moment. A side effect is that the first painted frame now uses size 0.2 and alpha 200 × (1 − 0.2) = 160, which is what the existing comment already claims. Today the first alpha is actually computed from 0.21, because the increment happens first. The alpha block keeps its formula and its floor of 50. Only the size arithmetic leaves it.

The literals 0.2f, 0.01f and 1.0f now appear in two places: addIncrementalRandomFlyingImage sets the initial size, and the draw path recomputes it. So I name them as constants, INITIAL_SIZE, SIZE_GROWTH_PER_FRAME and MAX_SIZE, to keep them from drifting apart. The angle, the rotation, the matrix construction and the removal threshold of one mMoveSize are left as they are. The direction each item takes is therefore unchanged; only how far along it the item is at a given moment changes.

Several comments become false and need mending. The file header says each draw moves every item one step. The mMoveSize doc says it is the distance per frame. The block comment over the incremental branch says growth happens after the matrix is built. I rewrite those to speak of reference frames and elapsed time, and document the reference-frame constant with its value.

Callers see the same public methods with the same signatures. setCenterPositionRatio, setRandomBitmaps, addIncrementalRandomFlyingImage, clearFlyingImage and clearBitmaps behave as before. The renderer that owns this layer probably invalidates continuously while the effect runs. With the change, the effect's duration tracks real time instead of that loop's pace. Items that appear while the view is not drawing still start their clock only on their first draw, as today. A long pause between draws now moves items to where they would have been, and usually removes them. That is the intended behaviour.

A test should pin down a few things. With a fixed canvas and a controlled clock, such as Robolectric's shadow clock, an item's position after a given elapsed time must be the same whether draw is called once or many times in between. Size must reach exactly 1.0 and stay there after 80 reference frames. The first draw must place the item at the start point with alpha 160. An item whose elapsed time carries it beyond the right or bottom edge must be gone from the queue after that draw.

@@ -1,9 +1,10 @@
 /*
  * Animates bitmaps that fly out from a center point in random directions while changing size and
  * fading. addIncrementalRandomFlyingImage queues an item holding a random bitmap and direction.
- * Each draw moves every queued item one step, removes those within one step of a canvas edge, and
- * paints the rest through a matrix for position, scale and rotation. Items are placed on their
- * first draw, once canvas size is known. setRandomBitmaps must supply a non-empty list before
+ * Each draw moves every queued item to the position its elapsed time gives, removes those within
+ * one step of a canvas edge or beyond it, and paints the rest through a matrix for position, scale
+ * and rotation. Items are placed on their first draw, once canvas size is known, and their elapsed
+ * time counts from then. setRandomBitmaps must supply a non-empty list before
  * items are added.
  */
 package com.kakao.sdk.newtoneapi.impl.view;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -25,7 +27,25 @@
     private float mStartXRatio = 0.5f;
     private float mStartYRatio = 0.5f;
     /**
-     * The distance each item moves per frame: 3dp in pixels.
+     * The length of one reference frame in milliseconds (60 frames per second). Motion and growth
+     * are defined per reference frame and applied according to elapsed time, so they do not depend
+     * on how often draw is called.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * The scale a growing item starts at.
+     */
+    private static final float INITIAL_SIZE = 0.2f;
+    /**
+     * The scale a growing item gains per reference frame.
+     */
+    private static final float SIZE_GROWTH_PER_FRAME = 0.01f;
+    /**
+     * The largest scale a growing item reaches.
+     */
+    private static final float MAX_SIZE = 1.0f;
+    /**
+     * The distance each item moves per reference frame: 3dp in pixels.
      */
     private final int mMoveSize;
     /**
@@ -66,19 +86,29 @@
 
     private void drawFlyingImage(final Canvas canvas, FlyingImageItem item) {
         //초기 위치 계산 및 생성 시각 저장
+        long now = SystemClock.uptimeMillis();
         if (item.createdTime == 0) {
-            item.x = (int) (canvas.getWidth() * mStartXRatio);
-            item.y = (int) (canvas.getHeight() * mStartYRatio);
-            item.createdTime = System.currentTimeMillis();
-        } else {
-            item.x += Math.cos(item.angle) * mMoveSize;
-            item.y += Math.sin(item.angle) * mMoveSize;
+            item.startX = (int) (canvas.getWidth() * mStartXRatio);
+            item.startY = (int) (canvas.getHeight() * mStartYRatio);
+            item.createdTime = now;
+        }
+
+        // Position and size follow the time since the first draw, not the number of draws, so a
+        // late or skipped frame does not slow the item down. 100ms after the first draw is 6
+        // reference frames, which puts the item 6 steps from its start.
+        float frames = getElapsedFrames(item, now);
+        float distance = frames * mMoveSize;
+        item.x = item.startX + (float) (Math.cos(item.angle) * distance);
+        item.y = item.startY + (float) (Math.sin(item.angle) * distance);
+        if (item.incremental) {
+            item.size = Math.min(MAX_SIZE, INITIAL_SIZE + SIZE_GROWTH_PER_FRAME * frames);
         }
 
         // The distance to the nearest vertical and the nearest horizontal edge; for example, x =
-        // 100 on a 1080px-wide canvas gives min(100, 980) = 100.
-        float distanceFromX = Math.min(item.x, Math.abs(item.x - canvas.getWidth()));
-        float distanceFromY = Math.min(item.y, Math.abs(item.y - canvas.getHeight()));
+        // 100 on a 1080px-wide canvas gives min(100, 980) = 100. An item past an edge, which a
+        // long gap between draws can cause, gets a negative distance.
+        float distanceFromX = Math.min(item.x, canvas.getWidth() - item.x);
+        float distanceFromY = Math.min(item.y, canvas.getHeight() - item.y);
         float distanceFromBorder = Math.min(distanceFromX, distanceFromY);
 
         // An item closer to any edge than one step is dropped and not painted this frame.
@@ -101,15 +131,10 @@
         // The Paint is shared by all items, so it is reset to drop the previous item's alpha.
         mPaint.reset();
 
-        // Growing items gain 0.01 scale per frame, from 0.2 up to 1.0 in 80 frames, after this
-        // frame's matrix is built. Alpha starts at 200 × (1 − 0.2) = 160 and stays at the floor of
-        // 50 once size passes 0.75.
+        // Growing items gain 0.01 scale per reference frame, from 0.2 up to 1.0 in 80 reference
+        // frames, and their size is set before this frame's matrix is built. Alpha follows that
+        // size, starts at 200 × (1 − 0.2) = 160 and stays at the floor of 50 once size passes 0.75.
         if (item.incremental) {
-            item.size += 0.01f;
-            if (item.size > 1.0f) {
-                item.size = 1.0f;
-            }
-
             int alpha = (int) (200 * (1 - item.size));
             if (alpha < 50) alpha = 50;
             mPaint.setAlpha(alpha);
@@ -123,9 +148,23 @@
     }
 
     /**
-     * Per-image state, changed in place by drawFlyingImage on every frame.
+     * The number of reference frames since the item's first draw, as a fraction; 0 on the first
+     * draw itself.
+     */
+    private static float getElapsedFrames(FlyingImageItem item, long now) {
+        long elapsed = now - item.createdTime;
+        if (elapsed <= 0) return 0f;
+        return elapsed / REFERENCE_FRAME_MS;
+    }
+
+    /**
+     * Per-image state, changed in place by drawFlyingImage on every frame. startX and startY are
+     * fixed on the first draw; x, y and size are recomputed from them and createdTime, which is in
+     * uptime milliseconds.
      */
     private static class FlyingImageItem {
+        private float startX;
+        private float startY;
         private float x;
         private float y;
         private float size;
@@ -149,7 +188,7 @@
 
         FlyingImageItem item = new FlyingImageItem();
         // Every queued item starts at 20% scale and grows in drawFlyingImage.
-        item.size = 0.2f;
+        item.size = INITIAL_SIZE;
         item.incremental = true;
         item.angle = new Random().nextInt(360);
         if (enableRotation) {
